Each of the three text watchers in the guest row adapter ends with its own copy of the same steps. It writes the edited record back at the row's current position unless the row is detached, hands the whole list to the listener, and logs the change. Because there are three copies, a fix to one watcher can easily miss the other two, and the explanation of the detached-row case lives in only one of them. I want that shared ending to exist once, with the same behaviour and the same log texts for phone, first name and last name.

When a field in a guest row changes, its watcher first updates the captured RecordGuest. The phone watcher does this only when the text is empty or starts with "0", the name watchers every time. It then runs a fixed sequence. If holder.getBindingAdapterPosition() is not RecyclerView.NO_POSITION, it stores the record at that position in guestItem. It passes guestItem to listener.setRecordGuests. Last, it calls Utils.getInstance().actionLog with a label, the position and the editable's text. All three watchers repeat this sequence line for line. Only the labels differ: "Guest Phone ", "Guest First Name " and "Guest Last Name ".

The duplication matters because this sequence is the adapter's whole contract with its caller. The listener must get the complete list after every accepted edit, and a detached row must not write into the list. Right now the comment that explains the NO_POSITION case and the full-list hand-off sits only inside the phone watcher. The two name watchers do the same thing with no explanation. Any later change, such as a different log format or a different rule for detached rows, would have to be made three times in the same way.

I plan to move the sequence into one private method on the adapter. It takes the holder, the record, the log label and the editable. Each watcher keeps its own front half, because those halves really differ. The phone watcher validates the leading zero and builds the "+" plus country code value. The first-name watcher trims both parts. The last-name watcher leaves the last name untrimmed. Only the shared ending moves into the method, and each watcher ends with a single call to it. The remove-and-re-add of the watcher around its own body stays in each watcher, because it depends on the specific EditText and on `this`.

I also thought about folding the name building into the helper, or merging the first-name and last-name watchers into one class with a flag. I am not doing either. Their trimming differs on purpose, according to the comment on the last-name watcher, and a shared builder would either change the stored name or need a parameter that exists only to keep that difference. The shared ending has no such differences, so extracting it changes nothing.

The log line must not change. Today each watcher builds it as a string literal plus an int plus editable.toString(). In the helper it becomes label plus int plus text. Java evaluates that left to right as string concatenation, so the output is identical. For example, typing "Anna" into the first-name field of the third row, with an empty last name, sets the name to "Anna ". Today that stores the record at index 2, hands over the list and logs "Guest First Name 2Anna". With the helper, the same record is stored, the same list is passed and the same text is logged.

The detached case also has to behave as before. If the holder has lost its binding, getBindingAdapterPosition returns NO_POSITION, which is -1. The list entry is not replaced. The listener is still called, because that call sits outside the if in every watcher today. The log still reads, for example, "Guest Phone -1" followed by the text. The helper keeps the if around only the set call, so all three points hold for every field. The two comments move from the phone watcher into the helper unchanged in meaning. Their wording now refers to the caller having changed the record already, which stays true for all three watchers.

Because the helper is an instance method, the anonymous watchers can call it directly. The holder parameter of onBindViewHolder is already used inside them, so capturing it is fine. No new imports are needed, since Editable, RecordGuest, RecyclerView and Utils are already imported. Nothing outside the class changes. EventListener and ResetFirstItem keep their signatures, and the personal details fragment that implements EventListener sees the same calls in the same order.

A test should bind a few rows and type into each of the three fields on a row that is not at position 0. It should check that the record at that index is replaced, that setRecordGuests receives the same list object each time, and that the logged text matches the current labels exactly. A second case should detach a holder and then fire its watcher. The list must stay untouched while the listener is still called once. A phone case should confirm that non-empty text not starting with "0" still skips the helper completely and clears the field.

@@ -170,16 +170,7 @@
                         // code, then the typed text after removeZero. With code 66 the stored
                         // value starts with "+66".
                         guest.setPhone("+" + viewHolder.ccp.getSelectedCountryCode() + Utils.getInstance().removeZero(viewHolder.editPhone.getText().toString()));
-                        // getBindingAdapterPosition returns NO_POSITION once the row is no longer
-                        // tied to an item. In that case the list entry is left alone, although the
-                        // captured record has already been changed.
-                        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                            guestItem.set(holder.getBindingAdapterPosition(), guest);
-                        }
-                        // The whole list is passed on after each accepted keystroke, not just the
-                        // changed record.
-                        listener.setRecordGuests(guestItem);
-                        Utils.getInstance().actionLog("Guest Phone " + holder.getBindingAdapterPosition() + editable.toString());
+                        storeGuest(holder, guest, "Guest Phone ", editable);
                     }
                     viewHolder.editPhone.addTextChangedListener(this);
                 }
@@ -201,11 +192,7 @@
                     // an empty last name, "Anna" becomes "Anna ". On rebind the split above then
                     // sees a single word, so the last-name field stays empty.
                     guest.setName(viewHolder.editName.getText().toString().trim() + " " + viewHolder.editLast.getText().toString().trim());
-                    if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        guestItem.set(holder.getBindingAdapterPosition(), guest);
-                    }
-                    listener.setRecordGuests(guestItem);
-                    Utils.getInstance().actionLog("Guest First Name " + holder.getBindingAdapterPosition() + editable.toString());
+                    storeGuest(holder, guest, "Guest First Name ", editable);
                     viewHolder.editName.addTextChangedListener(this);
                 }
             });
@@ -226,15 +213,27 @@
                     // Trailing spaces typed here stay in the stored name until the first-name
                     // field changes.
                     guest.setName(viewHolder.editName.getText().toString().trim() + " " + viewHolder.editLast.getText().toString());
-                    if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        guestItem.set(holder.getBindingAdapterPosition(), guest);
-                    }
-                    listener.setRecordGuests(guestItem);
-                    Utils.getInstance().actionLog("Guest Last Name " + holder.getBindingAdapterPosition() + editable.toString());
+                    storeGuest(holder, guest, "Guest Last Name ", editable);
                     viewHolder.editLast.addTextChangedListener(this);
                 }
             });
         }
+    }
+
+    /**
+     * Writes an edited record back at the holder's current position, passes the whole list to
+     * the listener and logs the change under the given label.
+     */
+    private void storeGuest(RecyclerView.ViewHolder holder, RecordGuest guest, String label, Editable editable) {
+        // getBindingAdapterPosition returns NO_POSITION once the row is no longer tied to an
+        // item. In that case the list entry is left alone, although the caller has already
+        // changed the captured record.
+        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            guestItem.set(holder.getBindingAdapterPosition(), guest);
+        }
+        // The whole list is passed on after each accepted keystroke, not just the changed record.
+        listener.setRecordGuests(guestItem);
+        Utils.getInstance().actionLog(label + holder.getBindingAdapterPosition() + editable.toString());
     }
 
     @Override
